Font names stored in Macintosh records come out garbled whenever they contain anything beyond ASCII, because every such record is read as Latin-1 whatever encoding it declares. ISO platform records that declare 16-bit text have the same problem. A preferred record with damaged text also wins over an intact one.

Names should be decoded by the encoding and language that their record declares. If a record's bytes cannot be decoded that way, the next best record should be used. The order of preference must stay, and a font that yields a name today must still yield one.

The selection loop reads the encoding ID of every name record and throws it away: the call to `readUnsignedShort()` only moves the file pointer on to the language ID. The language ID is used for the score and is also stored in `Candidate`, but the decoding step never looks at it. The final decoding therefore depends on `platformId` alone. Platforms 0 and 3 are UTF-16BE, and everything else is ISO-8859-1 with surrounding whitespace trimmed.

For platform 1 that is wrong as soon as a byte has its high bit set. Macintosh records are written in a script-specific encoding, and the encoding ID says which one. ID 0 means Mac Roman, ID 1 means Japanese, ID 7 means Cyrillic, and so on. Latin-1 agrees with these only in the ASCII range, so "Arial" looks fine and hides the problem, while accented or non-Latin names are damaged.

A small example shows it. Take a platform 1 record with encoding ID 0, language ID 0 and the bytes 43 61 66 8E. The present code gives "Caf" followed by the control character U+008E. Decoded as Mac Roman, the same bytes are "Café". The wrong result is neither null nor empty, so nothing later can tell that it is broken.

A Japanese record is worse. With encoding ID 1 and the bytes 83 65 83 58 83 67, the present code returns six characters, in which U+0083 alternates with the letters e, X and g. Decoded as Shift_JIS, these bytes are the three katakana テスト. This matters to `SystemFontIndex`, which takes the returned string as the family of the font file. A user would probably never recognise or find such a font by that text.

The second weakness is that only one candidate survives the loop. `bestCandidate` is replaced whenever a lower score turns up, and its bytes are then decoded with the `String` constructor, which silently substitutes U+FFFD for malformed input. If a Windows English record holds the five bytes 00 41 00 42 00, the result is "AB" plus a replacement character, even if an intact Macintosh record stands in the same table. Once decoding depends on the declared encoding, this gets more important, because a record can also declare a script that the runtime has no charset for.

So I want two things together: a charset chosen from platform, encoding and language, and a strict decoding that can say no. The loop should collect every usable record with its score. Afterwards I sort by score and take the first record that decodes cleanly. `sortedBy` is stable, so records with equal scores keep their table order, and that matches today's rule that the first record with the lowest score wins. The scores themselves stay as they are.

I considered simply replacing ISO-8859-1 with Mac Roman for platform 1. That would mend "Café" but leave the Japanese, Cyrillic and Greek names garbled, although the encoding ID needed for them is already being read. I also considered ranking Unicode records above Macintosh ones, which would avoid the issue in some fonts. That changes the chosen name for fonts that work today, and it does nothing for fonts whose only usable record is a Macintosh one.

The Macintosh charsets can come from the runtime through `Charset`, which the file already uses. Two small maps are enough: one from encoding ID to charset name, and one for the languages that use a variant of Mac Roman, namely Icelandic, Turkish, Croatian and Romanian. The second map is where the stored `languageId` finally has a purpose in decoding. I prefer maps to hand-written conversion tables, which would be long and easy to get wrong for the multi-byte scripts.

These charsets are not guaranteed in every runtime, because a reduced Java runtime may lack the extended ones. I therefore check `Charset.isSupported` before `Charset.forName`, and treat a missing charset like an unknown script: the record cannot be decoded as declared, and the next one gets its turn. Without that check, `forName` would throw, the surrounding `runCatching` would turn the exception into null, and the font would lose its name altogether.

Plain ASCII names in Macintosh records need protection from that rule. The low half of these encodings is ASCII for practical purposes, so if no byte has its high bit set, I can decode the record directly as ASCII, whatever the script is and whether or not its charset exists. This also guarantees that the common case gives exactly the string it gives now, because Latin-1 and ASCII agree on those bytes and the trimming stays.

If no record decodes strictly, I fall back to the best-scored one and decode it as the code does today, with UTF-16BE for platforms 0 and 3 and trimmed Latin-1 for the rest. The text may then be imperfect, but a font that has a name today does not suddenly lack one. The fallback has to use the first record of the ranking, not the last one tried, so that the result in this case is the same as now.

The remaining platforms need little. Platform 2 declares 16-bit ISO 10646 text with encoding ID 1, which today becomes a string with a NUL before each ASCII letter, so that combination should use UTF-16BE. Its other encodings, and platforms unknown to this code, keep Latin-1. I leave platform 3 at UTF-16BE for every encoding ID, because the OpenType format asks for that. Strictness applies to platforms 0 and 3 as well, so an odd byte count or a lone surrogate makes the reader try the next record.

The bounds stay safe. Each record is already checked against `stringStart` and `nameEnd` before its score is computed, and I can store that verified absolute start in `Candidate` in place of the relative offset. The second check after the loop, which repeats the same comparison, is then unnecessary. Keeping all candidates costs only a few numbers per record, since the name bytes are read one record at a time when that record is tried.

Tests should build small fonts in temporary files and pin the two Macintosh examples above, a Turkish record with encoding ID 0 and language ID 17, and a platform 2 record with encoding ID 1. They should also cover the damaged Windows record both with and without an intact Macintosh record: the first case gives the Macintosh name, the second still gives "AB" with the replacement character. An ASCII name under an unmapped encoding ID should come back unchanged. Finally, two intact records with equal scores should still give the first. Whether the index or any saved setting stores the old garbled names still has to be checked, because those strings will differ after this change.

@@ -3,13 +3,17 @@
  * decodes it to a String, or gives null on any failure. readFontFamily checks for the 'ttcf' tag,
  * then either walks the collection's font offsets via readCollectionNames or reads the single font
  * at offset 0. Both paths use readNameRecord, which seeks on the shared RandomAccessFile from the
- * table directory into the name table.
+ * table directory into the name table. Records are ranked by platform and language, and the best
+ * one whose bytes fit the encoding it declares supplies the name.
  */
 package app.fonts2
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.math.min
 
 /**
@@ -20,7 +24,8 @@
     /**
      * Returns only the first decoded name. For a collection that is the first font with a
      * non-empty name, while a single font's name is returned even when empty. Any Throwable, I/O
-     * errors included, becomes null.
+     * errors included, becomes null. If no record can be decoded by its declared encoding, the
+     * preferred one is still returned, with whatever characters a lenient decoding gives.
      */
     fun readFontFamily(path: String): String? {
         val file = File(path)
@@ -126,8 +131,7 @@
             val stringStart = nameTableOffset + stringOffset
             if (stringStart >= nameEnd) return null
 
-            var bestCandidate: Candidate? = null
-            var bestScore = Int.MAX_VALUE
+            val candidates = mutableListOf<Candidate>()
 
             repeat(count) { i ->
                 val recordPos = nameTableOffset + 6 + i * 12L
@@ -135,7 +139,7 @@
 
                 raf.seek(recordPos)
                 val platformId = raf.readUnsignedShort()
-                raf.readUnsignedShort() // encoding ID
+                val encodingId = raf.readUnsignedShort()
                 val languageId = raf.readUnsignedShort()
                 val nameId = raf.readUnsignedShort()
                 val length = raf.readUnsignedShort()
@@ -146,7 +150,7 @@
                 if (absoluteStart < stringStart || absoluteStart + length > nameEnd) return@repeat
 
                 // For example, records Macintosh (2), Windows French (1), then Windows English (0)
-                // give the last one. Platform 0 falls to 3.
+                // are tried from last to first. Platform 0 falls to 3.
                 val score = when {
                     platformId == 3 && languageId == 0x0409 -> 0  // Windows English
                     platformId == 3 -> 1                           // Windows any language
@@ -154,40 +158,93 @@
                     else -> 3
                 }
 
-                // The first record with the lowest score wins.
-                if (score < bestScore) {
-                    bestScore = score
-                    bestCandidate = Candidate(
-                        platformId = platformId,
-                        languageId = languageId,
-                        length = length,
-                        offset = offset,
-                    )
-                }
-            }
-
-            val candidate = bestCandidate ?: return null
-            val nameStart = stringStart + candidate.offset
-            if (nameStart < stringStart || nameStart + candidate.length > nameEnd) return null
-            val bytes = ByteArray(candidate.length)
-            raf.seek(nameStart)
-            raf.readFully(bytes)
-            // Platforms 0 and 3 are decoded as UTF-16BE without trimming. Any other platform is
-            // read as single-byte Latin-1 and trimmed.
-            if (candidate.platformId == 0 || candidate.platformId == 3) {
-                String(bytes, Charset.forName("UTF-16BE"))
-            } else {
-                String(bytes, Charset.forName("ISO-8859-1")).trim()
-            }
+                candidates += Candidate(
+                    score = score,
+                    platformId = platformId,
+                    encodingId = encodingId,
+                    languageId = languageId,
+                    start = absoluteStart,
+                    length = length,
+                )
+            }
+
+            // The sort is stable, so records with equal scores are tried in table order.
+            val ranked = candidates.sortedBy(Candidate::score)
+            val preferred = ranked.firstOrNull() ?: return null
+            ranked.firstNotNullOfOrNull { decodeDeclared(it, readNameBytes(raf, it)) }
+                ?: decodeLeniently(preferred, readNameBytes(raf, preferred))
         }.getOrNull()
     }
 
+    /** The range given by start and length has already been checked against the name table. */
     private data class Candidate(
+        val score: Int,
         val platformId: Int,
+        val encodingId: Int,
         val languageId: Int,
+        val start: Long,
         val length: Int,
-        val offset: Int,
-    )
+    ) {
+        /** Platforms 0 and 3 always hold UTF-16BE, and their names are not trimmed. */
+        val isUnicode: Boolean
+            get() = platformId == 0 || platformId == 3
+    }
+
+    private fun readNameBytes(raf: RandomAccessFile, candidate: Candidate): ByteArray {
+        val bytes = ByteArray(candidate.length)
+        raf.seek(candidate.start)
+        raf.readFully(bytes)
+        return bytes
+    }
+
+    /**
+     * Decodes strictly by the encoding that the record declares. Gives null when the bytes do not
+     * fit that encoding, or when there is no charset for it.
+     */
+    private fun decodeDeclared(candidate: Candidate, bytes: ByteArray): String? {
+        // The Macintosh scripts share the ASCII range, so such a name needs no script charset.
+        if (candidate.platformId == 1 && bytes.all { it >= 0 }) {
+            return String(bytes, Charsets.US_ASCII).trim()
+        }
+        val charset = declaredCharset(candidate) ?: return null
+        val text = try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (_: CharacterCodingException) {
+            return null
+        }
+        return if (candidate.isUnicode) text else text.trim()
+    }
+
+    /** Last resort that always gives a String: UTF-16BE, or trimmed Latin-1 for other platforms. */
+    private fun decodeLeniently(candidate: Candidate, bytes: ByteArray): String {
+        return if (candidate.isUnicode) {
+            String(bytes, Charsets.UTF_16BE)
+        } else {
+            String(bytes, Charsets.ISO_8859_1).trim()
+        }
+    }
+
+    private fun declaredCharset(candidate: Candidate): Charset? {
+        return when {
+            candidate.isUnicode -> Charsets.UTF_16BE
+            candidate.platformId == 1 ->
+                macintoshCharset(candidate.encodingId, candidate.languageId)
+            // ISO platform, ISO 10646 text
+            candidate.platformId == 2 && candidate.encodingId == 1 -> Charsets.UTF_16BE
+            else -> Charsets.ISO_8859_1
+        }
+    }
+
+    private fun macintoshCharset(encodingId: Int, languageId: Int): Charset? {
+        val romanVariant = if (encodingId == 0) MACINTOSH_ROMAN_VARIANTS[languageId] else null
+        val name = romanVariant ?: MACINTOSH_CHARSETS[encodingId] ?: return null
+        // Reduced runtimes may lack the extended charsets.
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
 
     /**
      * Counts above these caps reject the whole font or collection rather than looping over corrupt
@@ -196,4 +253,27 @@
     private const val MAX_COLLECTION_FONTS = 4096
     private const val MAX_NAME_RECORDS = 2048
     private const val MAX_SFNT_TABLES = 4096
+
+    /** Charset names by Macintosh encoding ID. */
+    private val MACINTOSH_CHARSETS = mapOf(
+        0 to "x-MacRoman",
+        1 to "Shift_JIS",
+        2 to "Big5",
+        3 to "EUC-KR",
+        4 to "x-MacArabic",
+        5 to "x-MacHebrew",
+        6 to "x-MacGreek",
+        7 to "x-MacCyrillic",
+        21 to "x-MacThai",
+        25 to "GB2312",
+        29 to "x-MacCentralEurope",
+    )
+
+    /** Macintosh language IDs that use a variant of Mac Roman under encoding ID 0. */
+    private val MACINTOSH_ROMAN_VARIANTS = mapOf(
+        15 to "x-MacIceland",
+        17 to "x-MacTurkish",
+        18 to "x-MacCroatian",
+        37 to "x-MacRomania",
+    )
 }
